When sending a tag post fails partway, whether an image upload is rejected or the final post request errors out, pressing send again uploads every local image again from the first one, and the large preface image as well. On a slow mobile connection that wastes time and data, and the same file inserted twice is also sent twice. A retry from the same screen should reuse what the server already accepted and upload only the files still missing.

Two related rules are needed for this to be safe. A preface reply the server marks as failed must count as a failure and not be remembered. A stray reply that arrives when no image is waiting must lead on to the post instead of crashing.

Today prepareToSendTags starts every attempt by clearing upImgArr and resetting count_imgs, then checkLocalImgs rebuilds the list from the HTML with fresh UpImage objects. Every flag and every remoteFile from the previous attempt is gone. So whatever stopped the last attempt, a failed third image, a preface that came back unparsable, or an error from the post itself in error(), the next press of send uploads the preface and every content image again in order.

The cause is that upload results live only on UpImage objects that are thrown away per attempt. Rebuilding from the current HTML is the right design, because the user may have edited the content between attempts. What is missing is a memory, keyed by something that survives the rebuild, of what the server already accepted. The local path is that key. checkLocalImgs produces the same localFile for the same img src. Paths written by bitmapToFile carry a millisecond timestamp, so a path will not silently point at a different picture while the screen is open.

I keep that memory as two things on the activity. One is a map from local path to the full remote address built in onComplete, the prefixed value postTag puts into the HTML. The other is a pair of fields for the preface, its local path and the raw "img" value that postTag sends as the "image" parameter. They have to stay apart. The preface goes up under the "tag" type and its stored value has no prefix. A content image goes up under "content" and is stored with the prefix. A single map would mix the two kinds of value.

I considered keeping the old UpImage list and skipping the clear on retry. That breaks as soon as the user touches the content, since entries would no longer match the HTML. I also considered restoring remote addresses onto the new objects inside prepareToSendTags. Doing the reuse in uploadImages is better, because uploadImages is the one place that decides what gets sent next. There, before starting an upload, I loop while findFirstImageToUpload points at an image whose path is already in the map. Each such image takes the stored remoteFile and is marked isUpload and isUploadSuccess, and the search runs again. This also covers one file inserted twice in the same attempt. After the first copy succeeds, the second copy is in the map by the time the chain reaches it, so it is not sent again. postTag then replaces every occurrence of the path. Its replaceAll already runs per UpImage and skips entries whose remoteFile is null.

The preface needs its own check in prepareToSendTags, because that upload starts before uploadImages. The code currently computes preface and then calls getPreface() a second time in the condition. I use the local variable. If it equals the stored preface path, I take the object from getPrefaceObj, set prefaceRemoteFile from the stored value, mark isPrefaceUploaded, and go straight to uploadImages. Otherwise the existing upload runs. Marking isPrefaceUploaded matters for onComplete. Its preface branch treats the first reply as the preface reply only while that flag is false. With the flag already set, the first content reply falls through to the matching by pending image, as it should.

onComplete needs two corrections so the memory stays trustworthy. In the preface branch the success flag is ignored today. A null result goes into new JSONObject(result), which does not throw JSONException and so is not caught there. A failure reply that happened to contain "img" would be taken as a preface address. Now I remember something, and a bad remembered value would stick across retries. So the branch checks success and a non-null result first, and sends UPLOAD_PREFACE_FAIL otherwise. Only after a good parse does it store the path and value, then send UPLOAD_PREFACE_SUCCESS. In the content branch the current code calls upImgArr.get(toUp) before testing toUp against -1. That makes the else branch that sends SEND_TAG unreachable, and a reply with nothing pending would throw. I test -1 first and send SEND_TAG. On success the remote address also goes into the map.

count_imgs was raised once per upload, so the progress and failure tips counted uploads. With reuse that count would drift from what the user sees. The first pending image might be the fourth in the text, but it would be announced as "1". I set count_imgs to toUp + 1 instead, the image's position in upImgArr. On a first attempt the two rules agree. Uploads run strictly in order and each reply marks its image, so findFirstImageToUpload returns 0, 1, 2 and the tips read 1, 2, 3 exactly as today. Only on retries do they differ, and there the position is the more useful number. The field comment and the handler comment on UPLOAD_IMG_FAIL need updating to speak of position.

The memory must be cleared in finish(JSONObject). After a successful post the offline files are deleted and the draft keys are wiped, and keeping addresses for a post that is already done would be wrong if the screen stayed open. Clearing it with the other success bookkeeping at the top of that method keeps it in step with the draft.

Here is an example with images a, b and c, where b's upload reply has success false. Under the present lines, the next send uploads a as "1", b as "2" and c as "3", three uploads plus a preface upload if one qualifies. Under the new lines, a is reused from the map without a request, b is uploaded and announced as "2", then c as "3". If the preface was a and it succeeded the first time, the preface upload is skipped too. If instead all uploads succeeded and the post hit error(), the retry sends no images at all and goes straight to postTag with the same addresses.

In a second example the same photo is inserted twice, so upImgArr holds two entries with one localFile. Today both entries are uploaded. After the change the first is uploaded and stored, the loop in uploadImages reuses that address for the second, and postTag replaces both occurrences from the first entry.

Some edge cases remain. If the user removes an image between attempts, its map entry stays but is harmless, since nothing refers to that path. If a different image becomes the preface, because the old one was deleted, the paths differ and the new one is uploaded. A successful upload then overwrites the stored pair. If checkLocalImgs finds a missing file, the present behaviour of going straight to postTag is untouched. The memory lives only on this activity instance, so leaving the screen discards it, which matches the scope of a retry from the same screen.

Several comments become false and get mended. These are the prepareToSendTags doc about a retry starting from scratch, the findFirstImageToUpload note that onComplete alone sets isUpload, the uploadImages note about count_imgs being raised, the onComplete preface comment, and the finish(JSONObject) summary. No server parameter, stored setting or public name changes. Callers only start the activity, so they see no difference.

A test should pin down several things. A failed second upload followed by a second send starts its first request with the second file. A post that errors after all uploads leads, on the next send, to a postTag without any upload. A preface reply with success false leaves no stored preface, so the next send uploads it again. A duplicate file in one post is uploaded once and both references get the same address. The first-attempt tips still read 1, 2, 3.

@@ -156,8 +156,20 @@
 	 * adds a cid parameter.
 	 */
 	private String cid;
-	//number of images uploaded so far
+	//position, counted from 1, of the image whose upload was started last
 	private int count_imgs = 0;
+	/**
+	 * Remote addresses of content images the server already accepted on this screen, keyed by
+	 * local path. uploadImages reuses them, so a retry after a failed upload or post, or a second
+	 * reference to the same file, does not send that file again. Cleared after a successful post.
+	 */
+	private Map<String, String> uploadedImgs = new HashMap<String, String>();
+	/**
+	 * Local path and server "img" value of the preface last accepted by the server. A retry whose
+	 * preface is the same file reuses the value instead of uploading it again.
+	 */
+	private String uploadedPrefaceLocal;
+	private String uploadedPrefaceRemote;
 
 	/**
 	 * Sets the title first, because a "tid" extra marks edit mode. anaIntent then runs before any
@@ -281,8 +293,8 @@
 					uploadImages();
 					break;
 				case UPLOAD_IMG_FAIL:
-					// The tip text's "x" is replaced with the number of the upload that failed; if
-					// the third image fails, "x" becomes "3".
+					// The tip text's "x" is replaced with the position of the image that failed in
+					// the content; if the third image fails, "x" becomes "3".
 					Tip(getString(R.string.tip_image_upload_fail_at).replace(
 							"x", "" + count_imgs));
 					setLoading(false, "");
@@ -386,7 +398,8 @@
 	/**
 	 * Returns the index of the first image neither sent nor successful, or -1 once all are
 	 * handled. With states [sent, pending, pending] it returns 1. onComplete sets isUpload on each
-	 * reply, so every image is tried once per send.
+	 * reply and uploadImages sets it on each image it reuses, so every image is handled once per
+	 * send.
 	 */
 	private int findFirstImageToUpload() {
 		int count = 0;
@@ -401,8 +414,9 @@
 	}
 
 	/**
-	 * Clears the state of any earlier attempt before scanning, so a retry rebuilds upImgArr from
-	 * the current HTML. A false result from checkLocalImgs (null HTML, or a missing file after its
+	 * Clears the per-image state of any earlier attempt before scanning, so a retry rebuilds
+	 * upImgArr from the current HTML; addresses the server already returned are kept and reused
+	 * for the same files. A false result from checkLocalImgs (null HTML, or a missing file after its
 	 * tip) goes straight to postTag. HTML with no local images returns true, finds no preface, and
 	 * reaches postTag through uploadImages.
 	 */
@@ -414,10 +428,17 @@
 				postTag();
 			} else {
 				// When an image qualifies as the preface it is uploaded first, under the "tag"
-				// type. Its reply in onComplete then sends UPLOAD_PREFACE_SUCCESS to start the
-				// content uploads.
+				// type, unless the same file was already accepted as the preface. Its reply in
+				// onComplete then sends UPLOAD_PREFACE_SUCCESS to start the content uploads.
 				String preface = getPreface();
-				if (getPreface() != null) {
+				if (preface != null && preface.equals(uploadedPrefaceLocal)) {
+					// The stored value is reused and marked as handled, so onComplete matches the
+					// next reply to a content image instead of the preface.
+					UpImage u = getPrefaceObj();
+					u.prefaceRemoteFile = uploadedPrefaceRemote;
+					u.isPrefaceUploaded = true;
+					uploadImages();
+				} else if (preface != null) {
 					setLoading(true,
 							getString(R.string.tip_uploading_preface_image));
 					// The argument order is type, URL, token, local path, which is the order
@@ -468,15 +489,23 @@
 
 	/**
 	 * Starts a single upload and returns. The chain continues when onComplete posts UPLOAD_IMG,
-	 * which calls back here, so uploads run strictly one after another. count_imgs is raised first
-	 * so the progress tip reads 1, 2, 3….
+	 * which calls back here, so uploads run strictly one after another. Images whose file the
+	 * server already accepted take the stored address and are skipped. count_imgs is set to the
+	 * image's position first, so on a first attempt the progress tip reads 1, 2, 3….
 	 */
 	private void uploadImages() {
 		int toUp = findFirstImageToUpload();
+		while (toUp != -1 && uploadedImgs.containsKey(upImgArr.get(toUp).localFile)) {
+			UpImage done = upImgArr.get(toUp);
+			done.remoteFile = uploadedImgs.get(done.localFile);
+			done.isUpload = true;
+			done.isUploadSuccess = true;
+			toUp = findFirstImageToUpload();
+		}
 		if (toUp == -1) {
 			postTag();
 		} else {
-			count_imgs++;
+			count_imgs = toUp + 1;
 			setLoading(true, getString(R.string.tip_image_upload_tip).replace(
 					"x", "" + count_imgs));
 			new AsyncUploadImg().execute("content", app
@@ -1511,15 +1540,22 @@
 	// uploaded
 	@Override
 	public void onComplete(boolean success, String result, String filename) {
-		// When a preface exists, the first reply after the send starts is taken as the preface
-		// reply. isPrefaceUploaded makes sure that happens once, and the server's "img" value is
-		// kept for the "image" parameter.
+		// When a preface exists and was not reused from an earlier attempt, the first reply after
+		// the send starts is taken as the preface reply. isPrefaceUploaded makes sure that happens
+		// once. Only a successful reply keeps the server's "img" value for the "image" parameter,
+		// and it is remembered so a retry with the same preface does not upload it again.
 		if (getPreface() != null) {
 			UpImage u = getPrefaceObj();
 			if(!u.isPrefaceUploaded){
 				u.isPrefaceUploaded = true;
+				if (!success || result == null) {
+					handler.sendEmptyMessage(UPLOAD_PREFACE_FAIL);
+					return;
+				}
 				try {
 					u.prefaceRemoteFile = new JSONObject(result).getString("img");
+					uploadedPrefaceLocal = u.localFile;
+					uploadedPrefaceRemote = u.prefaceRemoteFile;
 					handler.sendEmptyMessage(UPLOAD_PREFACE_SUCCESS);
 					return;
 				} catch (JSONException e) {
@@ -1530,46 +1566,52 @@
 			}
 		}
 		// Later replies are matched to the first pending image. This holds because uploadImages
-		// starts one upload at a time and nothing is marked until its reply arrives.
+		// starts one upload at a time and nothing is marked until its reply arrives. A reply with
+		// no pending image left goes on to send the post.
 		int toUp = findFirstImageToUpload();
+		if (toUp == -1) {
+			handler.sendEmptyMessage(SEND_TAG);
+			return;
+		}
 		UpImage uimg = upImgArr.get(toUp);
 		uimg.isUpload = true;
-		if (toUp != -1) {
-			uimg.isUploadSuccess = success;
-			if (result == null) {
+		uimg.isUploadSuccess = success;
+		if (result == null) {
+			handler.sendEmptyMessage(UPLOAD_IMG_FAIL);
+			return;
+		}
+		try {
+			JSONObject json = new JSONObject(result);
+			// On success the remote address is a fixed prefix plus the reply's "img" field. It
+			// is remembered by local path for retries and repeated references, and UPLOAD_IMG
+			// starts the next upload. A failure reports the position of the failed image.
+			if (success) {
+				uimg.remoteFile = "http://image.example/"
+						+ json.getString("img");
+				uploadedImgs.put(uimg.localFile, uimg.remoteFile);
+				handler.sendEmptyMessage(UPLOAD_IMG);
+			} else {
 				handler.sendEmptyMessage(UPLOAD_IMG_FAIL);
-				return;
-			}
-			try {
-				JSONObject json = new JSONObject(result);
-				// On success the remote address is a fixed prefix plus the reply's "img" field,
-				// and UPLOAD_IMG starts the next upload. A failure reports which upload number
-				// failed.
-				if (success) {
-					uimg.remoteFile = "http://image.example/"
-							+ json.getString("img");
-					handler.sendEmptyMessage(UPLOAD_IMG);
-				} else {
-					handler.sendEmptyMessage(UPLOAD_IMG_FAIL);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-				handler.sendEmptyMessage(UPLOAD_IMG_FAIL);
-			}
-		} else {
-			handler.sendEmptyMessage(SEND_TAG);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			handler.sendEmptyMessage(UPLOAD_IMG_FAIL);
 		}
 	}
 
 	/**
 	 * Called when the post succeeds. It flags the cloud and tag lists for refresh and clears the
-	 * draft and the shared lists, then deletes any images bitmapToFile wrote for this post.
-	 * Finally it closes the screen or opens TagsListActivity depending on isNoJump.
+	 * draft, the shared lists and the remembered upload addresses, then deletes any images
+	 * bitmapToFile wrote for this post. Finally it closes the screen or opens TagsListActivity
+	 * depending on isNoJump.
 	 */
 	@Override
 	public void finish(JSONObject response) {
 		app.setBool(R.string.key_refreshcloud, true);
 		app.setBool(R.string.key_refreshtag, true);
+		uploadedImgs.clear();
+		uploadedPrefaceLocal = null;
+		uploadedPrefaceRemote = null;
 		app.setStr(R.string.key_tag_atlist, null);
 		app.setStrArr(R.string.key_image_array, null);
 		app.setBool(R.string.key_tmp_ispriv, false);
